When a test row insert fails, the helper rethrows the data layer's exception as it is, so the failure never says which class or which property values the test tried to write. If the edit fails without recording an exception, the helper throws null and the test dies with a bare NullPointerException. A values list of odd length fails with an index error partway through the loop. Insert failures should name the class and the pairs that were sent.

The helper `insert` takes a class DB name and a flat varargs list of property/value pairs. It walks them two at a time into `setCanonicalStringValue`, runs the edit, and throws `item.getEditXDException()` when the status is `FAILED`. Many tests call it, directly or through `user` and `definition`, and they insert alert definitions, subscriptions, groups, memberships and script lines. When one of these fails, the stack trace shows only the data layer's own message. Nothing in it says whether it was the `S_ASB_CLASS` subscription or the `S_UPG_CLASS` membership that broke, or what values went in. There are two worse cases as well. If the item reports `FAILED` but holds no exception, `throw` of a null reference gives a NullPointerException with no message at all. If a caller passes an odd number of values, say `insert("C", "P1", "v1", "P2")`, the loop sets `P1` and then reads `values[3]`, which gives an ArrayIndexOutOfBoundsException that says nothing about the call.

I want the exception the data layer produces to stay the one that is thrown. A test or a reader may rely on its type and message, so I don't wrap it in a new exception. Instead I attach a suppressed exception that describes the insert. Suppressed exceptions print under the main trace, so the context shows up in every test report and nothing about the thrown type changes. For the null case there is nothing to preserve, so I throw an IllegalStateException that names the insert. For an odd-length list I check before the form is touched and throw an IllegalArgumentException. Nothing is written in that case, just as today, but the message now says why.

The description comes from one private helper at the end of the class, so all three messages read alike. It prints the class name and then the pairs as `name=value`, separated by commas. A trailing unpaired name is printed bare, so the odd-length message shows which property lost its value. For `insert("S_PMG_CLASS", "S_PMG_NAME", "g1group")` the text is `S_PMG_CLASS {S_PMG_NAME=g1group}`. For the odd call above it is `C {P1=v1, P2}`. Null values print as `null`. That matters because `definition` regularly passes a null script or message, and seeing `S_ADF_SCRIPT=null` in a failure message is useful rather than confusing.

I declare the caught exception as `Exception`. The method already throws whatever `getEditXDException` returns and only declares `throws Exception`, so that type is probably an Exception subclass, and `addSuppressed` is available on it. The successful path is untouched. The same object id comes back and the same rows are written, so every existing caller behaves exactly as before.

A test can pin this down with an odd-length call. It should expect an IllegalArgumentException whose message contains the class name and the unpaired property. A deliberately invalid insert, such as a pointer to a nonexistent object id, should carry a suppressed exception that mentions the class.

@@ -56,6 +56,9 @@
 	 * object id for a pointer). Returns the new row's object id.
 	 */
 	static String insert(String classDBName, String... values) throws Exception {
+		if (values.length % 2 != 0)
+			throw new IllegalArgumentException("Odd number of property/value strings for insert into "
+					+ describe(classDBName, values));
 		XDForm form = _con.getXDClassByDBName(classDBName).getDetailXDForm();
 		XDItemSet set = form.getXDItemSet();
 		set.insertRowAtBeginning();
@@ -64,8 +67,14 @@
 			item.setCanonicalStringValue(form.getXDFormPropertyByDBName(values[i]), values[i + 1]);
 		item.setEditOperation(XDEditOperationENC.INSERT);
 		item.executeEdit();
-		if (XDEditStatusENC.FAILED.equals(item.getEditStatus()))
-			throw item.getEditXDException();
+		if (XDEditStatusENC.FAILED.equals(item.getEditStatus())) {
+			Exception failure = item.getEditXDException();
+			if (failure == null)
+				throw new IllegalStateException("Insert failed without an exception: " + describe(classDBName, values));
+			// Keep the data layer's exception; only say which insert it came from.
+			failure.addSuppressed(new Exception("Failed insert: " + describe(classDBName, values)));
+			throw failure;
+		}
 		return item.getObjectID();
 	}
 
@@ -102,4 +111,12 @@
 						: set.getCanonicalStringValue(i, form.getXDFormPropertyByDBName(property)));
 		return list;
 	}
+
+	/** The class and its property/value pairs as name=value, for failure messages; a lone name stands bare. */
+	private static String describe(String classDBName, String... values) {
+		StringBuilder text = new StringBuilder(classDBName).append(" {");
+		for (int i = 0; i < values.length; i++)
+			text.append(i == 0 ? "" : i % 2 == 0 ? ", " : "=").append(values[i]);
+		return text.append('}').toString();
+	}
 }
